The matching-tag query request is driven by a bare string type, and each type needs its own input: shop ids for 0, a brand id for 1, model entries for 2. Nothing in the request says which strings are valid or checks that the matching input is present. A request with type 1 and no brand, or type 2 with model entries lacking ids, is built and sent as if it were fine. Callers need named type values, simple ways to build each kind of request, and a way to ask whether a request carries what its type requires before sending it.

The request class holds four unrelated inputs side by side: `queryType`, `brandId`, `shopIds` and `spuInfos`, plus two independent pairs of paging ints. The Javadoc on `queryType` already states the contract: brandId for 1, shopIds for 0, spuInfos for 2. It also says plainly that nothing checks the matching one is set. So the rule that makes a request meaningful lives only in comments. Every caller has to reproduce it by hand with string literals.

The cause is that the class is a pure bean. `setQueryType` takes any string. The other setters take anything, including null. There is no single place that relates the type to the input it selects. One caller in the app fills `brandId`, both paging pairs, `spuInfos` and `shopIds` and switches the type between its own constants. It probably keeps those constants itself, because this class has none to offer. The server-side handler compares the type against the literals "1" and "2". So the values "0", "1" and "2" are a wire contract. They must not change. But they are also never named in the one class that defines the request.

What I want is three things that all serve that contract. First, public constants for the three type values, so callers stop repeating literals. I name them `TYPE_SHOP`, `TYPE_BRAND` and `TYPE_MODEL` rather than `QUERY_TYPE_*`. The activity already uses unqualified `QUERY_TYPE_SHOP` and `QUERY_TYPE_MODEL` from somewhere else. Reusing those exact names here would invite confusion if the values there differ from the ones here, which I have not confirmed. Second, static factories `forShops`, `forBrand` and `forModels`, each of which sets the type and its one matching input. Third, an instance check, `hasRequiredInput()`, that answers whether the input belonging to the current type is actually usable.

I considered the more forceful alternative of making the setters throw when the type and input disagree. The order of calls makes that impossible. Callers set the type before or after the inputs, and the activity sets `queryType` twice in sequence. Any check inside a setter would fire on a half-built request. Validating inside the factories alone would also miss every request built the old way through setters. A query method that callers run once, after building and before sending, fits the bean style and breaks nobody. The setters keep their exact behaviour. The lists are still stored as passed, the paging fields still default to 0, and the wire fields stay untouched.

The check itself follows the Javadoc exactly. For type 0 it needs `shopIds` non-null, non-empty, and free of blank ids. For type 1 it needs a non-blank `brandId`. For type 2 it needs `spuInfos` non-null and non-empty, with every entry non-null and carrying a non-blank `spuId`. Any other type value returns false, including null or an unexpected string, because the server has no meaningful answer for it. Blank means null or whitespace-only. I write a small private `isBlank` with `trim().length() == 0` instead of reaching for a platform helper, since the class imports only `GXCBody` and `java.util.List`.

Two things are deliberately left out of the check. Inputs belonging to other types are ignored. The activity fills `brandId` alongside other types, and rejecting that would break a legitimate pattern. Paging is not checked either. The field comment says shop paging and spu paging are independent. Which pair matters for which type is decided on the server, which pages both shops and models. A paging rule here would be guesswork. The method's Javadoc states both omissions so nobody reads more into a true result.

For the per-entry check on type 2, I give `SpuInfo` a `hasSpuId()` method instead of reaching into its private field from the outer class. The outer class could legally read it, since nested private access is allowed. But the question "does this entry identify a model" belongs to the entry. The method reuses the outer private static `isBlank`, which a static nested class can call. I leave `systemStandard` and `memory` out of it. Their comment says nothing requires them alongside `spuId`, and that stays true.

To make building type 2 requests less verbose, `SpuInfo` gains a one-argument constructor taking the spuId. Declaring any constructor removes the implicit no-argument one. The JSON layer very likely instantiates entries reflectively, and the handler iterates them after deserialisation. So I declare an explicit empty public `SpuInfo()` next to it. Without that, deserialisation would probably fail at runtime even though everything still compiles.

The factories set only the type and the single input. They do not touch paging. A factory-built request therefore reads 0 for every page and size until the caller sets them, just like `new CG0094Request()` today. I say so in the factory Javadoc rather than pick defaults. Defaults would change what gets sent for callers who rely on leaving a pair unset. They are static methods returning a fresh instance. `GXCBody` evidently has an accessible no-argument constructor, since the activity already calls `new CG0094Request()`.

Comments need mending. The `queryType` Javadoc's clause "nothing here checks that the matching one is set" becomes false once the check exists. I rewrite it to say the setters still do not enforce the rule and that `hasRequiredInput()` does the checking on demand. I also give `setQueryType` a `@param` naming the three constants and saying other values make the check fail. The list comment about storage as passed remains accurate, because the factories store the list they receive. The `SpuInfo` comment about version and memory remains accurate too.

Take a request built today with `setQueryType("1")` and no brand. `getBrandId()` returns null, and the server compares its listings' brand against that null. With the change, the request is built identically and serialises identically, but `hasRequiredInput()` returns false, so the caller can refuse to send it. A second case: `forModels` with a list holding one `new SpuInfo("")` gives `queryType` "2" and one entry. The check walks the list, finds `hasSpuId()` false for the empty id, and returns false. With `new SpuInfo("m1")` it returns true. On the type 0 path, `forShops(null)` yields false. Today the server quietly substitutes an empty list for null shopIds, so such a request would simply come back empty and nobody would notice.

Every existing use compiles and behaves as before. All setters and getters keep their signatures. The no-argument constructors of both classes still exist. The constant values for types 1 and 2 equal the literals the server compares against. Nothing changes what is serialised, because the new members are static fields, static methods, constructors and methods with no backing field. One thing still has to be checked: whether the JSON mapper in use treats an `is`/`has` method as a property when serialising. `hasRequiredInput` and `hasSpuId` do not follow the `is` prefix, so common bean-based mappers should ignore them. That assumption is worth confirming.

A unit test should pin down each type with its input present and absent. It should cover type 0 with null, empty and blank-containing lists, and type 1 with null, empty and whitespace brand ids. It should cover type 2 with a null list, an empty list, a null entry, an entry with a blank spuId, and a valid entry. It should also show that an unknown type and a null type return false. Finally, it should show that the factories set the expected type string, leave paging at 0, and keep the passed list instance.

@@ -12,8 +12,24 @@
 public class CG0094Request extends GXCBody {
 
     /**
-     * The type decides which input is used: brandId for 1, shopIds for 0 and spuInfos for 2;
-     * nothing here checks that the matching one is set.
+     * queryType 0（服务商）: shopIds must be set.
+     */
+    public static final String TYPE_SHOP = "0";
+
+    /**
+     * queryType 1（服务商匹配的品牌）: brandId must be set.
+     */
+    public static final String TYPE_BRAND = "1";
+
+    /**
+     * queryType 2（品牌匹配的型号）: spuInfos must be set.
+     */
+    public static final String TYPE_MODEL = "2";
+
+    /**
+     * The type decides which input is used: brandId for 1, shopIds for 0 and spuInfos for 2.
+     * The setters do not enforce this; call hasRequiredInput() before sending to check that
+     * the input matching the type is present.
      */
     private String queryType;//查询类型 0:服务商，1：服务商匹配的品牌，2：品牌匹配的型号
     private String brandId;//品牌信息，查询类型1：brandId必填
@@ -31,10 +47,50 @@
     private int spuPage;//型号翻页
     private int spuSize;//型号页长
 
+    /**
+     * Builds a type 0 request; paging stays 0 until the caller sets it.
+     *
+     * @param shopIds the service provider ids, stored as passed
+     */
+    public static CG0094Request forShops(List<String> shopIds) {
+        CG0094Request request = new CG0094Request();
+        request.setQueryType(TYPE_SHOP);
+        request.setShopIds(shopIds);
+        return request;
+    }
+
+    /**
+     * Builds a type 1 request; paging stays 0 until the caller sets it.
+     *
+     * @param brandId the brand id
+     */
+    public static CG0094Request forBrand(String brandId) {
+        CG0094Request request = new CG0094Request();
+        request.setQueryType(TYPE_BRAND);
+        request.setBrandId(brandId);
+        return request;
+    }
+
+    /**
+     * Builds a type 2 request; paging stays 0 until the caller sets it.
+     *
+     * @param spuInfos the model entries, stored as passed
+     */
+    public static CG0094Request forModels(List<SpuInfo> spuInfos) {
+        CG0094Request request = new CG0094Request();
+        request.setQueryType(TYPE_MODEL);
+        request.setSpuInfos(spuInfos);
+        return request;
+    }
+
     public String getQueryType() {
         return queryType;
     }
 
+    /**
+     * @param queryType one of TYPE_SHOP, TYPE_BRAND or TYPE_MODEL; any other value makes
+     *                  hasRequiredInput() return false
+     */
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
@@ -138,11 +194,62 @@
     }
 
     /**
+     * Checks that the input matching queryType is present: a non-empty shopIds without blank
+     * ids for type 0, a non-blank brandId for type 1, and a non-empty spuInfos whose entries
+     * all carry a spuId for type 2. Inputs belonging to other types are ignored, and paging
+     * is not checked.
+     *
+     * @return false for an unknown or unset queryType or a missing input, true otherwise
+     */
+    public boolean hasRequiredInput() {
+        if (TYPE_SHOP.equals(queryType)) {
+            if (shopIds == null || shopIds.isEmpty()) {
+                return false;
+            }
+            for (String shopId : shopIds) {
+                if (isBlank(shopId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (TYPE_BRAND.equals(queryType)) {
+            return !isBlank(brandId);
+        }
+        if (TYPE_MODEL.equals(queryType)) {
+            if (spuInfos == null || spuInfos.isEmpty()) {
+                return false;
+            }
+            for (SpuInfo spuInfo : spuInfos) {
+                if (spuInfo == null || !spuInfo.hasSpuId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Extends GXCBody like the outer request, so each element carries the inherited members too.
      */
     public static class SpuInfo extends GXCBody {
 
         private String spuId;//品牌下的型号id
+
+        public SpuInfo() {
+        }
+
+        /**
+         * @param spuId the model id under the brand
+         */
+        public SpuInfo(String spuId) {
+            this.spuId = spuId;
+        }
 
         /**
          * Version and memory are free text per entry; nothing here requires them alongside spuId.
@@ -193,5 +300,12 @@
             this.memory = memory;
         }
 
+        /**
+         * @return true if this entry carries a non-blank spuId
+         */
+        public boolean hasSpuId() {
+            return !isBlank(spuId);
+        }
+
     }
 }
